Every request on every screen pops the shared loading dialog at once, even when the answer comes back a moment later. A fast request makes the spinner flash on and off, and one that finishes just after it appears closes it before anyone can read it. Quick requests should show nothing. Once the dialog does appear, it should stay up long enough to look deliberate. The screen must still ignore new taps while a request runs, so nothing gets submitted twice. Leaving a screen must still close everything at once, and existing callers must keep working unchanged.

Today `loading(message)` builds the `ProgressDialog` on first use, sets the message and calls `show()` right away if it is not already showing. `dismissLoadingDialog()` calls `dismiss()` the moment the dialog is showing. `showLoadingDialog()`, `dismissDialog()` and the presenter callbacks `error` and `toast` all go through these two methods. So the time the dialog is on screen is exactly the time the request takes. For a request that answers in 120 ms, the user sees a dialog window for 120 ms: a flash. For one that answers in 550 ms, the spinner shows for 550 ms and vanishes just as the eye finds it. Because every screen shares this one dialog, the fix belongs here rather than in each screen.

What I want is the usual pair of thresholds. A loading request waits a short delay before its dialog appears, and requests done within that delay show nothing at all. Once the dialog has appeared, a close request is honoured only after a minimum display time. I pick 300 ms for the delay and 500 ms for the minimum and keep them as two private constants, `LOADING_SHOW_DELAY_MS` and `LOADING_MIN_SHOW_MS`. Screens have no reason to tune them.

The timing runs on a `Handler` on the main looper, with two reusable `Runnable`s: one shows the dialog, one closes it. They are written as anonymous classes in the file's plain style. A `loadingPending` flag records that a request is waiting for its dialog. `loadingShownAt` stores `SystemClock.uptimeMillis()` at the moment the dialog actually appears. I use uptime rather than wall time because it cannot jump when the clock is changed.

`loading(message)` keeps its early return on `isFinishing()` and its lazy creation of the dialog. It still sets the message immediately, so a dialog that is already up updates its text as it does now. It always cancels a pending close first. If the dialog is showing, it simply returns, and the dialog stays up for the new request. If not, it posts the show after the delay, but only when nothing is pending already. A second `loading` call inside the wait therefore does not restart the clock; it only replaces the message the dialog will open with.

Cancelling the pending close unconditionally matters more than it looks. The user can cancel the `ProgressDialog` with back, because it is cancelable by default. Picture this sequence: a close is deferred, back cancels the dialog, then a new `loading` call comes in. If the deferred close were left in place, it would fire later and kill the new request's pending show.

`dismissLoadingDialog()` keeps its name and public signature. I know a screen overrides it and several screens call it directly. It now clears the pending flag and removes the pending show, so a dialog that never appeared never will. If the dialog is showing, it measures how long it has been up. At the minimum or beyond, it dismisses at once. Below it, it posts the close for the remaining time.

The private `showLoadingNow()` clears the flag. It re-checks `isFinishing()`, because the screen may have started finishing during the wait. Then it shows the dialog if it is not already showing and stamps `loadingShownAt`. The private `closeLoadingDialogNow()` clears the flag, drops both posted runnables and dismisses whatever is showing. That is what the deferred close runs.

The cost of the delay is that for 300 ms nothing modal covers the screen. Today a login screen is protected from a second tap the moment `showLoadingDialog()` runs, because the dialog's window takes the touches. Without care, a quick double tap could now submit twice. I override `dispatchTouchEvent` to swallow `ACTION_DOWN` while `loadingPending` is true, so no new gesture can start during the wait. I deliberately swallow only the down event. A gesture already in progress when the request started, such as the up event of the tap that triggered it or a scroll, keeps getting its events. If I swallowed everything, a view that had its down would never see its up or cancel and could stay pressed. Move and up events that arrive without a down do nothing in the view hierarchy. Once the dialog shows, it takes the touches through its own window as before.

Back is the one path I leave alone. During the wait, back goes to the screen instead of cancelling a dialog. That is what happens on a screen with no dialog, and the request's later callback already goes through `dismissLoadingDialog()` and `error`, which cope with a finishing screen.

`onDestroy` must not wait out any timer. The window is going away, and a runnable posted past destruction would touch a dead dialog. I keep the existing `dismissLoadingDialog()` call first so an overriding screen still gets its hook, and then call `closeLoadingDialogNow()`. That removes both runnables and dismisses immediately, whatever the minimum says. The handler therefore holds no callback referring to the activity once it is destroyed. The tip dialog handling and the `unbinder` release after it stay as they are.

`error` and `toast` still call `dismissLoadingDialog()` before their super calls, so their messages appear as before. When the dialog is still within its minimum, the message can show a fraction of a second before the spinner goes away. I accept that; cutting the spinner short is exactly the flash I am removing. `showDialog` I leave untouched. Some screens seem to show a tip while loading is still running, and making tips close the spinner would change what they get today.

Worked examples. With the current code, a request that answers after 120 ms shows the dialog at 0 and removes it at 120. With the new code, the show is scheduled for 300, the dismiss at 120 removes it, and nothing ever appears. For a request that answers at 400 ms, today the dialog is up from 0 to 400. Under the new lines it appears at 300. At 400 it has been up 100 ms, so the close is posted for the remaining 400 ms and happens at 800. A 2000 ms request shows at 300 and closes at 2000, because by then it has been up well over the minimum.

The class comment mentions the loading dialog, so I extend it to describe the new timing, and the comments on `loading` and `dismissLoadingDialog` now state what they really do. `dismissDialog`, `showLoadingDialog` and the public `loadingDialog` field keep their meaning. The field still holds the dialog once any loading has been requested, though its `isShowing()` is now false during the wait.

A test with a paused main looper should pin down five cases. First, `loading` followed by `dismissLoadingDialog` before 300 ms never shows the dialog. Second, after 300 ms the dialog is showing with the last message passed. Third, a dismiss 100 ms after it appears leaves it showing until 500 ms have passed since it appeared. Fourth, a new `loading` inside that window keeps it up past the deferred close. Fifth, `onDestroy` closes it at once and leaves no runnable queued. A further test should confirm that a down event during the wait is consumed while move and up events still reach the views.

@@ -4,6 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
  * ButterKnife (most screens never bind themselves); the binding is released in onDestroy. It also
  * gives the title and status bar helpers (title_tv, status_bar: each optional in a layout), the
  * loading and tip dialogs, and the presenter callbacks error/toast that close the loading dialog.
+ * The loading dialog appears only when a request outlasts a short delay (new touches are ignored
+ * meanwhile) and, once shown, stays up for a minimum time so it never flashes.
  * The back button, the immersive status bar and the permission prompt are chatkit's BaseActivity's.
  */
 public class BaseActivity extends cn.leancloud.chatkit.activity.BaseActivity {
@@ -36,6 +42,36 @@
     public ProgressDialog loadingDialog;
     public RightDialog rightDialog;
 
+    /**
+     * How long a loading request waits before its dialog appears; requests done sooner show nothing.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once shown, the loading dialog stays up at least this long.
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a loading request waits for its dialog to appear.
+     */
+    private boolean loadingPending;
+    /**
+     * When the loading dialog last appeared (uptime millis).
+     */
+    private long loadingShownAt;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingNow();
+        }
+    };
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoadingDialogNow();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +84,22 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    /**
+     * While a loading request waits for its dialog, no new gesture may start, as if the dialog
+     * were already covering the screen; gestures already under way go on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (loadingPending && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void onDestroy() {
         dismissLoadingDialog();
+        closeLoadingDialogNow();
         if (rightDialog != null && rightDialog.isShowing()) {
             rightDialog.dismiss();
         }
@@ -106,14 +155,28 @@
         loading("加载中...");
     }
 
+    /**
+     * Ends the loading state. A dialog still waiting to appear never appears; a shown dialog
+     * closes once it has been up for LOADING_MIN_SHOW_MS.
+     */
     public void dismissLoadingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        long shownFor = SystemClock.uptimeMillis() - loadingShownAt;
+        if (shownFor >= LOADING_MIN_SHOW_MS) {
             loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Shows the loading dialog with this message.
+        } else {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    /**
+     * Starts the loading state with this message. The dialog appears after LOADING_SHOW_DELAY_MS
+     * unless the loading ends first; a dialog already up just takes the new message.
      */
     public void loading(String message) {
         if (isFinishing()) {
@@ -124,13 +187,41 @@
             loadingDialog.setCanceledOnTouchOutside(false);
         }
         loadingDialog.setMessage(message);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        if (!loadingPending) {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    public void dismissDialog() {
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingNow() {
+        loadingPending = false;
+        if (isFinishing() || loadingDialog == null) {
+            return;
+        }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
-        }
-    }
-
-    public void dismissDialog() {
-        dismissLoadingDialog();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, dropping any wait to show it or to keep it up.
+     */
+    private void closeLoadingDialogNow() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
